The sign-up test only follows the path where the user grants the system's push permission. Nothing covers a user who says yes to push on our screen and then refuses the system prompt, although that user must still reach the location picker. Cover that case with the same sign-up journey.

Most hand-overs between screens are also taken on trust, so a button that opens the wrong screen, or none, can go unnoticed. Each should fail the test clearly, as should asking for a permission other than notifications. Keep every existing check.

The sign-up journey exists as one test that walks from `LoginActivity` through the code and opt-in screens to `LocationPickerActivity`. Near the end it answers the system's permission request by calling `push.onRequestPermissionsResult` with `PackageManager.PERMISSION_GRANTED` hard-coded. The value `PERMISSION_DENIED` never reaches the push screen, so a regression that strands a refusing user on that screen would not be caught here.

There is a second gap in how the screens are chained. `Robolectric.buildActivity(EmailAccessActivity::class.java, SignedInApp.nextScreen(login))` takes the class from the test and only the extras from the app. The component named in the intent is not compared with that class. The same pattern is used for `EmailCodeAccessActivity` and for both `OptInActivity` screens.

A concrete example shows the effect. Suppose `btnEmail` starts an intent for `OptInActivity` by mistake. Under the present lines the test still builds an `EmailAccessActivity`, types `carl@example.org` into it and carries on. If `nextScreen(login)` gives null, which the `!!` used on other calls suggests is possible, the null probably goes into `buildActivity` just as quietly. With the new lines, the first case fails with the `EmailAccessActivity` name expected and the `OptInActivity` name found, and the second fails with null found.

For the hand-overs I add a small reified function, `built`, which compares the intent's component with the class it is about to build and then returns the controller. The check sits inside the argument to `buildActivity`, so it runs before any activity is created. Returning the controller rather than the activity matters, because the code screen is only taken as far as `create()` at first, while the other screens go straight through `setup().get()`. Writing an `assertEquals` before each build would also work, but it names each class twice and is easy to forget for the next screen.

For the refused permission, copying the whole journey into a second test would double every step and let the two copies drift apart. Instead the existing body becomes a private function, `signUp`, which takes the permission answer and an optional block to run once the shared checks have passed. The session is still opened inside it, so the journey stays in its `try` where it already is, and the block runs before that `try` ends. That is important because the block reads `UserSession` and starts `SplashActivity`, and both probably rely on the backend stand-in still being up.

The checks divide naturally. The location picker, the address, the country `DK` and the newsletter answer do not depend on the permission, so they stay in `signUp` and hold for both tests. The check that `wantsPushNotifications` is true belongs to the granted case and moves there with its expected value unchanged. The next start of the app, with its `MainActivity` and `dataSharingOptOut` checks, moves along with it, so the existing test still asserts everything that it asserts today and in the same order.

With the granted answer, `intArrayOf(pushPermission)` holds 0, exactly what the hard-coded constant gives now. With the refused answer it holds -1, and the test then requires the next screen to be `LocationPickerActivity`. I deliberately leave the stored push wish unchecked in the refused case. A user who says yes to us and no to the system could reasonably be stored either way, and these lines do not settle which is intended. That the refusal leads on to the location picker is the behaviour I expect of `OptInActivity`, and it still has to be confirmed by running the new test.

One more point on the push screen concerns what it asks for. The present lines pass `ask.requestedPermissions` straight back, so a request for the camera would be granted just as happily as one for notifications. I check that `Manifest.permission.POST_NOTIFICATIONS` is among the requested permissions before answering. I test for membership rather than an exact list, because another permission asked for alongside it would not make the sign-up wrong. The constant needs a compile SDK of 33 or later, which a runtime request for push permission already implies.

Little else has to change. `android.Manifest` and `android.app.Activity` need imports, and the return type of `built` can be inferred, so the Robolectric controller class needs none. The comment above the opt-ins says that the system's permission is granted, which is no longer true for every run, so it has to say that the answer is the one given. The existing test keeps its name, and both tests use expression bodies that return `Unit`, which JUnit accepts as void methods.

What the tests should pin down is therefore quite specific. A granted permission gives a stored push wish and a working next start, while a refused permission still ends at the location picker with the address, country and newsletter answer intact. In both runs, each screen built through `built` must be the one that the previous screen really opened. Each run creates its own `SignedInApp`, so using `carl@example.org` twice should not clash, provided that the stand-in keeps its accounts per session, as it probably does.

@@ -1,5 +1,7 @@
 package com.app.tgtg.activities.login.terms
 
+import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.inputmethod.EditorInfo
@@ -34,7 +36,33 @@
 @RunWith(RobolectricTestRunner::class)
 class SignUpJobTest {
     @Test
-    fun aNewAddressSignsUpInTheChosenCountryAndGoesOnToTheLocationPicker() {
+    fun aNewAddressSignsUpInTheChosenCountryAndGoesOnToTheLocationPicker() =
+        signUp(PackageManager.PERMISSION_GRANTED) {
+            assertEquals(true, UserSession.getUserData().wantsPushNotifications)
+
+            // The app's next start: its start sync stores the new user as the server has it (tracking is off
+            // here, so the sign-up's sync opted the user out of data sharing)
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            assertEquals(MainActivity::class.java.name, SignedInApp.nextScreen(splash)!!.component!!.className)
+            assertEquals(true, UserSession.getUserData().dataSharingOptOut)
+        }
+
+    @Test
+    fun refusingThePushPermissionStillGoesOnToTheLocationPicker() =
+        signUp(PackageManager.PERMISSION_DENIED)
+
+    /** The controller of screen [T] for [intent], which has to be one that opens that very screen. */
+    private inline fun <reified T : Activity> built(intent: Intent?) =
+        Robolectric.buildActivity(
+            T::class.java,
+            intent.also { assertEquals(T::class.java.name, it?.component?.className) }
+        )
+
+    /**
+     * Signs a new address up as far as the location picker, with [pushPermission] as the user's answer to
+     * the system's permission prompt. [afterSignUp] runs while the session is still open.
+     */
+    private fun signUp(pushPermission: Int, afterSignUp: () -> Unit = {}) {
         val session = SignedInApp(signIn = false)
         val app = session.app
         try {
@@ -42,7 +70,7 @@
             WorkManager.initialize(app, app.workManagerConfiguration)
             val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
             login.binding.btnEmail.performClick()
-            val emailScreen = Robolectric.buildActivity(EmailAccessActivity::class.java, SignedInApp.nextScreen(login)).setup().get()
+            val emailScreen = built<EmailAccessActivity>(SignedInApp.nextScreen(login)).setup().get()
             emailScreen.binding!!.emailInput.setText("carl@example.org")
             emailScreen.binding!!.btnContinue.performClick()
             // An address the server does not know is asked to accept the terms
@@ -58,22 +86,23 @@
             (terms.binding!!.termsView.getChildAt(0) as CheckBox).isChecked = true
             terms.binding!!.btnContinue.performClick()
 
-            val codeController = Robolectric.buildActivity(EmailCodeAccessActivity::class.java, SignedInApp.nextScreen(terms)).create()
+            val codeController = built<EmailCodeAccessActivity>(SignedInApp.nextScreen(terms)).create()
             WorkManager.getInstance(app).getWorkInfosForUniqueWork("UserPolling2").get()
             val codeScreen = codeController.start().postCreate(null).resume().visible().get()
             val pin = (session.stub.backend.mail("carl@example.org").body as JsonObject)["pin"]!!.jsonPrimitive.content
             codeScreen.binding!!.textEnterCode.setText(pin)
             codeScreen.binding!!.textEnterCode.onEditorAction(EditorInfo.IME_ACTION_DONE)
 
-            // Yes to the newsletter, then yes to push (the system's permission granted)
-            val newsletter = Robolectric.buildActivity(OptInActivity::class.java, SignedInApp.nextScreen(codeScreen)).setup().get()
+            // Yes to the newsletter, then yes to push (the system's prompt answered with pushPermission)
+            val newsletter = built<OptInActivity>(SignedInApp.nextScreen(codeScreen)).setup().get()
             newsletter.binding!!.btnPositive.performClick()
-            val push = Robolectric.buildActivity(OptInActivity::class.java, SignedInApp.nextScreen(newsletter)).setup().get()
+            val push = built<OptInActivity>(SignedInApp.nextScreen(newsletter)).setup().get()
             push.binding!!.btnPositive.performClick()
             session.idleUntil { shadowOf(push).lastRequestedPermission != null }
             val ask = shadowOf(push).lastRequestedPermission
             shadowOf(push).nextStartedActivity
-            push.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+            assertEquals(true, Manifest.permission.POST_NOTIFICATIONS in ask.requestedPermissions)
+            push.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(pushPermission))
             val next = SignedInApp.nextScreen(push)!!
 
             assertEquals(LocationPickerActivity::class.java.name, next.component!!.className)
@@ -82,13 +111,7 @@
             assertEquals("carl@example.org", user.email)
             assertEquals("DK", user.countryIso)
             assertEquals(true, user.wantsNewsletter())
-            assertEquals(true, user.wantsPushNotifications)
-
-            // The app's next start: its start sync stores the new user as the server has it (tracking is off
-            // here, so the sign-up's sync opted the user out of data sharing)
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            assertEquals(MainActivity::class.java.name, SignedInApp.nextScreen(splash)!!.component!!.className)
-            assertEquals(true, UserSession.getUserData().dataSharingOptOut)
+            afterSignUp()
         } finally {
             session.close()
         }
